The app lock tests change the PIN from 1234 to 5678 but stop at the stored value. Nothing checks that the PIN sheet and the login screen then refuse the old PIN and accept the new one. Please cover both entrances, including typing the right PIN straight after a refused one. The wrong PIN case also runs the sheet and the login in a single test, so the sheet's "Wrong PIN" toast can satisfy the login's check. Each entrance should prove its own refusal. All present checks should stay.

The place where the PIN changes is in appLockSwitchesChangesAndSharesThePin. It opens the change sheet, enters 5678, reads the pin preference back as "5678", closes the recovery dialog and checks that the app lock screen is showing. Then it moves on to the backup share. The new PIN is never typed again, and the old one is never tried again, so the test proves that a value is stored and not that the lock goes by it.

That matters because the owner meets the PIN in two places: the sheet behind the settings card and the login screen at launch. Both probably read the same preference, but they are separate pieces of UI and either could go wrong alone. If one entrance kept comparing against 1234 after the change, the preference check would still see "5678" and pass, and the owner would be turned away with the PIN just chosen.

The second weakness is in wrongPinIsRefused. It enters 9999 on the sheet and expects the latest toast to read "Wrong PIN". Then it turns pin_on on, launches the app, enters 9999 at the login and expects the same text again. Reading the latest toast does not consume it, and nothing in those lines clears it between the two reads. The second assertion can therefore be met by the first refusal.

A concrete input shows it. Suppose the login ignores 9999 silently: it stays open, starts nothing and shows no toast. Under the present lines the read after the login still returns "Wrong PIN" from the sheet, isFinishing is false, no activity is started, and the test passes. With the login in a test of its own, no earlier refusal has taken place, so the read finds no such text and the equality fails, which is the result I want.

I could keep one test and clear the recorded toasts between the two halves. That repairs the stale read, but a failure on the sheet would still stop the login from being tried at all. Two tests remove the leftover toast by construction and name the entrance that broke. I rely on the test runner starting each test with no recorded toasts, which is how Robolectric normally behaves.

The same reasoning shapes the changed PIN cases. Each one refuses exactly one PIN, so its toast can only come from that refusal. On the sheet, the test changes the PIN to 5678, goes back, reopens the card, enters 1234 and expects a refusal, then enters 5678 and expects the app lock screen. At the login it sets pin_on, launches, and makes the same two attempts against the activity.

Typing the right PIN into the same sheet or activity after a refusal is deliberate. The present wrong PIN test ends at the refusal, so nothing in it shows that the screen remains usable afterwards. An owner who types the old PIN out of habit does precisely this: 1234 is turned down, 5678 follows without closing anything. Under the new lines the first attempt has to leave the sheet showing with settings on its main screen, and the second has to end with no sheet and appLockFragment as the destination.

For the login I set pin_on directly in the preferences rather than tapping the switch. The present wrong PIN test already does that, and it keeps the case about the PIN and not about the toggle. It also means the case does not depend on whether changing the PIN touches the switch, which I would otherwise have to check first.

Four tests now need the same outcomes, so the outcomes deserve names. The pair of checks for no sheet and the app lock destination is already repeated after the first PIN, after the right PIN, after the fingerprint, after the change and in appLock itself. I put that pair in assertLetIn, with an overload for LoginActivity that checks that it is finishing and that the main screen is started. assertRefused gets the same two forms.

The refusal helpers keep every condition the present test has. For the sheet those are the toast text, the dialog still showing and settingFragment as the destination. For the login they are the toast text, not finishing and no started activity. Since the leftover toast is easy to reintroduce, the comment on the sheet form says that a test should refuse only one PIN.

Two steps are shared as well. lockCardAgain goes back from the app lock screen and opens the card, which the sheet tests do repeatedly. changePin holds the change sequence, including the check that the sheet carries change_pin and the check on the stored value. The switches test calls it with "5678", so it verifies what it does now, and the two new cases run those checks too before they try the entrances.

The login helper takes a LoginActivity, so the wrong PIN case at login casts the launched activity, as loginOpensTheNotesByPinOrFingerprint already does. This sharpens it a little: if the launcher went somewhere other than the login, the cast fails at once instead of leaving a confusing lookup of the PIN field to fail later.

I leave the two tests that let the owner in by PIN or fingerprint as single tests. They read no toast, and each launch or reopened sheet is checked through its own state, so a stale result cannot pass for a fresh one there. They only use the shared outcome checks and, on the sheet, lockCardAgain, and the fingerprint button and callback steps keep their order.

No production behaviour is touched, and the change brings in no library. What remains to confirm by running the tests is that a refused sheet or login accepts a second attempt. I expect it does, since the present checks already require the sheet to stay showing and the login to stay open. If one of them does not, that is a real finding and the new cases should fail on it.

@@ -64,6 +64,25 @@
         return sheet(settings) as PinFragment
     }
 
+    /** Goes back from the app lock screen to settings and taps the card again; the PIN sheet it opens. */
+    private fun lockCardAgain(): PinFragment {
+        settings.onBackPressedDispatcher.onBackPressed()
+        return lockCard()
+    }
+
+    /** Changes the PIN to [pin] from the app lock screen and closes the recovery dialog. */
+    private fun changePin(pin: String) {
+        tap(settings, R.id.change_pin)
+        val change = sheet(settings) as PinFragment
+        // The change sheet carries change_pin; a new PIN replaces the stored one and brings up the
+        // recovery dialog again.
+        assertTrue(change.requireArguments().getBoolean("change_pin"))
+        enter(pin, settings, change)
+        assertEquals(pin, prefs().getString("pin", null))
+        recovery(AlertDialog.BUTTON_NEGATIVE)
+        assertLetIn()
+    }
+
     /** The recovery dialog's message, then taps its [button]. */
     private fun recovery(button: Int): String {
         // Shown after a first or a changed PIN; its message includes the recovery password.
@@ -101,8 +120,36 @@
         // The negative button closes the recovery dialog without sharing; after that no sheet
         // remains and the app lock screen is shown.
         recovery(AlertDialog.BUTTON_NEGATIVE)
+        assertLetIn()
+    }
+
+    /** The owner is let into the lock settings: no sheet remains and the app lock screen is shown. */
+    private fun assertLetIn() {
         assertNull(sheet(settings))
         assertEquals(R.id.appLockFragment, destination(settings))
+    }
+
+    /** The owner is let into the notes: [login] is finished and has started the main screen. */
+    private fun assertLetIn(login: LoginActivity) {
+        assertTrue(login.isFinishing)
+        assertTrue(startedBy(login) is MainActivity)
+    }
+
+    /**
+     * A wrong PIN keeps [sheet] showing and leaves settings on its main screen. The latest toast
+     * outlives the step that showed it, so a test should refuse only one PIN.
+     */
+    private fun assertRefused(sheet: PinFragment) {
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.dialog!!.isShowing)
+        assertEquals(R.id.settingFragment, destination(settings))
+    }
+
+    /** A wrong PIN leaves [login] open and starts nothing; here too, one refusal in a test. */
+    private fun assertRefused(login: LoginActivity) {
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     private fun switch(id: Int) = settings.findViewById<SwitchMaterial>(id).isChecked
@@ -117,8 +164,7 @@
         // chooser's text carries it.
         assertTrue(recovery(AlertDialog.BUTTON_POSITIVE).contains(recovery))
         assertEquals("Notepad recovery password is $recovery", sharedText(settings))
-        assertNull(sheet(settings))
-        assertEquals(R.id.appLockFragment, destination(settings))
+        assertLetIn()
     }
 
     @Test
@@ -126,21 +172,17 @@
         appLock()
         // Back returns to settings, so the card asks for the PIN again; the right PIN goes
         // straight to the app lock screen with no recovery dialog.
-        settings.onBackPressedDispatcher.onBackPressed()
-        enter("1234", settings, lockCard())
-        assertNull(sheet(settings))
-        assertEquals(R.id.appLockFragment, destination(settings))
+        enter("1234", settings, lockCardAgain())
+        assertLetIn()
 
         // With fingerprint_set, the sheet shows its fingerprint button, and a fingerprint success
         // lets the owner in as the PIN does.
         prefs().edit().putBoolean("fingerprint_set", true).commit()
-        settings.onBackPressedDispatcher.onBackPressed()
-        val sheet = lockCard()
+        val sheet = lockCardAgain()
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.fingerprint_button).visibility)
         AuthCallback(sheet).onAuthenticationSucceeded(fingerprintResult())
         ShadowLooper.idleMainLooper()
-        assertNull(sheet(settings))
-        assertEquals(R.id.appLockFragment, destination(settings))
+        assertLetIn()
     }
 
     @Test
@@ -153,20 +195,37 @@
         assertTrue(switch(R.id.app_pin_switch) && prefs().getBoolean("pin_on", false))
         assertTrue(switch(R.id.fingerprint_switch) && prefs().getBoolean("fingerprint_set", false))
 
-        tap(settings, R.id.change_pin)
-        val change = sheet(settings) as PinFragment
-        // The change sheet carries change_pin; a new PIN replaces the stored one and brings up the
-        // recovery dialog again.
-        assertTrue(change.requireArguments().getBoolean("change_pin"))
-        enter("5678", settings, change)
-        assertEquals("5678", prefs().getString("pin", null))
-        recovery(AlertDialog.BUTTON_NEGATIVE)
-        assertNull(sheet(settings))
-        assertEquals(R.id.appLockFragment, destination(settings))
+        changePin("5678")
 
         tap(settings, R.id.backup_lock_layout)
         // This backup share uses a different wording from the share after a first PIN.
         assertEquals("Recovery Password for Notepad Pro is ${prefs().getString("Recovery_Pin", null)}", sharedText(settings))
+    }
+
+    @Test
+    fun changedPinReplacesTheOldOneOnTheSheet() {
+        appLock()
+        changePin("5678")
+        val sheet = lockCardAgain()
+        enter("1234", settings, sheet)
+        assertRefused(sheet)
+        // The refusal leaves the sheet usable: the new PIN goes into the same one.
+        enter("5678", settings, sheet)
+        assertLetIn()
+    }
+
+    @Test
+    fun changedPinReplacesTheOldOneAtLogin() {
+        appLock()
+        changePin("5678")
+        // pin_on is set directly, so that only the PIN itself is in question here.
+        prefs().edit().putBoolean("pin_on", true).commit()
+        val login = launchApp() as LoginActivity
+        enter("1234", login)
+        assertRefused(login)
+        // The login, too, takes the new PIN right after refusing the old one.
+        enter("5678", login)
+        assertLetIn(login)
     }
 
     @Test
@@ -187,24 +246,22 @@
     }
 
     @Test
-    fun wrongPinIsRefused() {
-        appLock()
-        settings.onBackPressedDispatcher.onBackPressed()
-        val sheet = lockCard()
+    fun wrongPinIsRefusedOnTheSheet() {
+        appLock()
+        val sheet = lockCardAgain()
         enter("9999", settings, sheet)
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
-        // A wrong PIN keeps the sheet showing and leaves settings on its main screen.
-        assertTrue(sheet.dialog!!.isShowing)
-        assertEquals(R.id.settingFragment, destination(settings))
-
+        assertRefused(sheet)
+    }
+
+    @Test
+    fun wrongPinIsRefusedAtLogin() {
+        appLock()
         prefs().edit().putBoolean("pin_on", true).commit()
-        // With pin_on set, the launcher stops at the login screen; a wrong PIN there leaves it
-        // open and starts nothing.
-        val login = launchApp()
+        // With pin_on set, the launcher stops at the login screen. No PIN is refused before this
+        // one, so the toast is the login's own.
+        val login = launchApp() as LoginActivity
         enter("9999", login)
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login)
     }
 
     @Test
@@ -216,15 +273,13 @@
         val login = launchApp() as LoginActivity
         enter("1234", login)
         // The right PIN finishes the login and starts the main screen.
-        assertTrue(login.isFinishing)
-        assertTrue(startedBy(login) is MainActivity)
+        assertLetIn(login)
 
         val again = launchApp() as LoginActivity
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.fingerprint_button).visibility)
         // A fingerprint success on a fresh login does the same as the PIN.
         BiometricAuthCallback(again).onAuthenticationSucceeded(fingerprintResult())
-        assertTrue(again.isFinishing)
-        assertTrue(startedBy(again) is MainActivity)
+        assertLetIn(again)
     }
 
     @Test
